The photo picker shows nothing until the whole external image library has been scanned. A modal "loading" dialog stays up for the entire query and walk, and only then does the grid receive every photo at once. On a device with thousands of pictures the user waits through the full scan before seeing even the newest ones, which are the ones listed first. The grid should fill in steady portions while the scan continues, newest first as today. The dialog should close as soon as the first photos appear. Small libraries should behave exactly as they do now.

Today the task has three phases. onPreExecute shows the progress dialog. doInBackground first walks the thumbnail cursor to fill StringStore, then walks the media cursor in "_ID DESC" order and appends every kept photo to activity.loadedPhotos. A photo is kept when its path ends in .jpg or .png and it is not one of the preselected ids. Only after that loop and both cursor closes does onPostExecute run on the UI thread. It copies loadedPhotos into allPhotos, nulls the hand-off list, refreshes the adapter and dismisses the dialog. Nothing reaches the screen before the last row has been read, so the wait grows with the size of the library.

The cause is that the task uses only one of AsyncTask's points where results cross to the UI thread, onPostExecute. Its progress type is declared as Void, so the built-in intermediate channel, publishProgress with onProgressUpdate, is never used. That channel is exactly what I need. onProgressUpdate runs on the UI thread, so it keeps the rule the existing comment states: allPhotos is only touched there and never from doInBackground.

I change the progress type to ViewPhotoInfo and send batches as varargs arrays. That avoids generic-array warnings that an ArrayList progress type would raise. The only construction site is `new LoadPhotosTask(this).execute()`, and execute still takes Void params, so that call compiles and behaves as before. I add a constant BATCH_SIZE of 60, about a few screens of grid cells. That is enough that refresh calls stay few and small enough that the first portion arrives quickly.

I also considered the activity reading loadedPhotos directly while the scan is still running, or posting to a handler of my own. Both cost more and are riskier. A shared list read from two threads would need locking, and the adapter would see a list changing under it. I also considered paging the MediaStore query itself with limit/offset tricks in the sort string. That is fragile across providers and would re-run the query for every page. publishProgress already gives ordered, main-thread delivery for free.

loadedPhotos keeps its role as the hand-off buffer, which limits the change. doInBackground still creates it at the start. A small helper, queuePhoto, appends one photo. When the buffer holds BATCH_SIZE entries, the helper publishes a copy made with toArray and clears the buffer. Because the UI thread gets its own array, clearing on the background thread cannot race with the UI reading. Both former `activity.loadedPhotos.add(vp)` sites now go through the helper. In the no-preselection branch the `continue` stays right after it, so the do-while still advances through moveToNext. onPostExecute keeps its body. AsyncTask guarantees it runs after doInBackground returns, so it safely moves whatever partial batch is left, then nulls loadedPhotos as before.

The new onProgressUpdate appends the batch to allPhotos with Collections.addAll, which needs a new import of java.util.Collections. It then calls activity.adapter.refresh() and dismisses the progress dialog, so the modal dialog stops blocking the grid once there is something to show. onPostExecute still calls dismiss unconditionally. Dialog.dismiss on a dialog that is no longer showing does nothing, so a second call after a batch already closed it is harmless. When no batch was ever published, that call is the one that closes the dialog, exactly as today.

Order is preserved. Rows arrive in descending _ID order, each batch holds a contiguous run of that sequence, and publishProgress messages are delivered in posting order ahead of onPostExecute. Appending each batch to the end of allPhotos therefore gives the same final list as the single addAll did. I extend the sort-order comment to say this. Appending at the end also means positions the user may already have touched in the grid do not shift when later batches arrive, assuming refresh probably amounts to a data-set-changed notification on the same list.

Take 130 matching photos and no preselection. Under the present lines the dialog stays up until all rows are walked, then allPhotos goes from 0 to 130 in one step. Under the new lines, after the 60th kept photo the UI gets ids ranked 1 to 60, the grid shows them and the dialog closes. After the 120th it gets 61 to 120. onPostExecute then moves the last 10 and nulls loadedPhotos. The final allPhotos is the same 130 in the same order.

Now take 25 matching photos. No batch fills, so onProgressUpdate never runs, and onPostExecute adds all 25, refreshes and dismisses. That is byte-for-byte the old outcome. If the count is an exact multiple of 60, the last batch is published from the helper. onPostExecute then adds an empty list, refreshes once more without effect and makes a no-op dismiss call.

Preselected photos and non-matching files never reach the helper, so they do not count toward a batch. A batch always contains 60 photos that are actually shown, however many rows were skipped between them. The thumbnail pass still finishes before the media walk starts, so every photo in the first batch already has its StringStore entry when the grid draws it.

The header comment at the top of the file describes a single hand-off in onPostExecute, so I rewrite it to describe the batches, onProgressUpdate and the role left to onPostExecute. The comment in onPostExecute claims the adapter's list changes "only here". That becomes false, so it must name both UI-thread callbacks. Cancellation and the per-row Pattern.compile are separate concerns, and I leave them alone.

A test should feed the task a content resolver stub with 130 matching rows and record onProgressUpdate calls. It should expect exactly two calls of 60 photos each, then a final allPhotos of 130 in descending id order, with loadedPhotos null afterwards. A second case with 25 rows should see no progress call and the same final list as before. A third, with every other row preselected, should confirm that batches still contain 60 kept photos and that no preselected id ever appears in allPhotos.

@@ -1,9 +1,12 @@
 /*
  * Loads the device's external image list on a background thread for SelectPhotoActivity.
  * onPreExecute shows a progress dialog. doInBackground fills StringStore with thumbnail paths and
- * builds activity.loadedPhotos. onPostExecute runs on the UI thread: it moves those photos into
- * allPhotos, the list the grid adapter shows, refreshes the adapter and closes the dialog.
- * loadedPhotos is only a hand-off list and is null again afterwards.
+ * collects matching photos in activity.loadedPhotos. Every BATCH_SIZE photos it hands a copy of
+ * that batch to onProgressUpdate and starts the next one. onProgressUpdate runs on the UI thread:
+ * it appends the batch to allPhotos, the list the grid adapter shows, refreshes the adapter and
+ * closes the dialog, so the grid fills while the scan goes on. onPostExecute moves the last,
+ * partial batch the same way and closes the dialog if no batch did. loadedPhotos is only a
+ * hand-off list and is null again afterwards.
  */
 package com.norrotix.android.show.ui.base;
 
@@ -17,13 +20,17 @@
 import com.norrotix.android.show.widget.FontAppliedProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.regex.Pattern;
 
 /**
  * 从系统相册获取照片的异步任务
  * <p/>
  */
-final class LoadPhotosTask extends AsyncTask<Void, Void, Void> {
+final class LoadPhotosTask extends AsyncTask<Void, ViewPhotoInfo, Void> {
+    /** Number of photos collected before they are handed to the grid in one go. */
+    private static final int BATCH_SIZE = 60;
+
     final SelectPhotoActivity activity;
 
     LoadPhotosTask(SelectPhotoActivity act) {
@@ -67,6 +74,7 @@
         activity.loadedPhotos = new ArrayList<ViewPhotoInfo>();
 
         // Rows come back in descending _ID order, so the grid lists the highest ids first.
+        // Batches are handed over in that same order, so appending each one keeps it.
         String sortOrder = MediaStore.Images.Media._ID + " DESC";
 
         Cursor cursor = activity.contentResolver.query(
@@ -90,7 +98,7 @@
                     // inside a do-while still evaluates moveToNext, so the loop advances.
                     if (activity.preselectedPhotos == null
                             || activity.preselectedPhotos.size() <= 0) {
-                        activity.loadedPhotos.add(vp);
+                        queuePhoto(vp);
                         continue;
                     }
 
@@ -103,7 +111,7 @@
                         }
                     }
                     if (!exists) {
-                        activity.loadedPhotos.add(vp);
+                        queuePhoto(vp);
                     }
                 }
             } while (cursor.moveToNext());
@@ -112,11 +120,35 @@
         return null;
     }
 
+    /**
+     * Queues one photo for the grid. Once BATCH_SIZE photos are waiting, a copy of them is
+     * handed to the UI thread and the buffer starts over. Runs on the background thread only.
+     */
+    private void queuePhoto(ViewPhotoInfo vp) {
+        activity.loadedPhotos.add(vp);
+        if (activity.loadedPhotos.size() >= BATCH_SIZE) {
+            publishProgress(activity.loadedPhotos
+                    .toArray(new ViewPhotoInfo[activity.loadedPhotos.size()]));
+            activity.loadedPhotos.clear();
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(ViewPhotoInfo... photos) {
+        super.onProgressUpdate(photos);
+        // Runs on the UI thread for each full batch: the grid grows while the scan goes on, and
+        // the loading dialog closes as soon as the first photos are on screen.
+        Collections.addAll(activity.allPhotos, photos);
+        activity.adapter.refresh();
+        activity.progressDialog.dismiss();
+    }
+
     @Override
     protected final void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // This runs on the UI thread, so the adapter's list changes only here; doInBackground
-        // never touches allPhotos.
+        // This runs on the UI thread, so the adapter's list changes only here and in
+        // onProgressUpdate; doInBackground never touches allPhotos. What is left in loadedPhotos
+        // is the last, partial batch. Dismissing an already closed dialog does nothing.
         activity.allPhotos.addAll(activity.loadedPhotos);
         activity.loadedPhotos.clear();
         activity.loadedPhotos = null;
